The Google Drive loop operator always runs its subprocess for every file in the chosen folder. There is no way to limit it to, say, only CSV files. Every file is downloaded or exported, even when the subprocess cannot use it. Users should be able to enter an optional regular expression that the whole file name must match. An empty filter should keep today's behaviour, and an invalid expression should fail clearly.

Right now doWork calls client.getFileList(this, folderId) and loops over the result. The only files it skips are Google Workspace files, and only when MIME-type conversion is "none". Every other file goes through exportFile or downloadFile and then into doWorkForSingleIterationStep, which sets the macros and runs the subprocess. The only way to restrict the loop today is a Branch-style check inside the subprocess, and by then the file has already been transferred. A name filter belongs in the loop itself, before any download or export.

I want an optional string parameter, "file_name_filter", added right after the folder parameter. I am using a string parameter with setOptional(true), the same call the folder parameter already makes with false. doWork reads it once, before listing, and compiles it with Pattern.compile. A PatternSyntaxException becomes a UserError with the key "google_drive.file_name_filter", following the existing UserError(this, e, key) pattern. The resource bundle probably still needs a message for that key. Compiling before getFileList means a bad expression fails before the folder is listed. If the value is null or empty, the pattern stays null and no file is filtered. That keeps existing processes working, including the test operators that only set "folder".

I am using matcher(...).matches() rather than find(), so the whole name must match. That mirrors how file loop filters usually behave, and the parameter description says so explicitly. The filter check comes first in the loop body, ahead of the Workspace skip, so filtered-out files cost no export work. A file with a null name is skipped whenever a filter is active, since it cannot match. Skipped files are logged through LogService.getRoot().info, the same way the Workspace skip already logs.

Take a folder holding "report.csv" and "notes.txt". Today, with no filter, both files are downloaded and the subprocess runs twice. With the filter ".*\.csv", only "report.csv" is downloaded and passed to doWorkForSingleIterationStep, so it runs once. A log line records the skipped id of "notes.txt". With the filter "report", neither file matches, because full matching is required, and the subprocess never runs. A filter of "[" raises the UserError before the folder is listed.

The class header says the operator runs once per file and downloads each listed file, so I am rewording it to mention the filter. The header's promise that getParameterTypes declares every key doWork reads still holds, because the new parameter is declared there. Tests should cover three cases: an unset filter iterates all files as before, a matching filter limits iterations and the macros they set, and an invalid expression raises a UserError.

@@ -1,8 +1,9 @@
 /*
- * Lists the files in a chosen Google Drive folder and runs the nested subprocess once per file,
+ * Lists the files in a chosen Google Drive folder and runs the nested subprocess once per file
+ * whose name fully matches the optional file name filter (every file when the filter is empty),
  * handing each file in as a FileObject. doWork checks the connection type, gets the connection
  * through the adapter handler, opens a Drive client, resolves the folder ID and builds the
- * MIME-type policy. It then downloads or exports each listed file and passes it to
+ * MIME-type policy. It then downloads or exports each remaining file and passes it to
  * doWorkForSingleIterationStep, which sets the three macros, feeds the inner ports, runs the
  * subprocess and collects its outputs. doWork must fill the macro handler and macro-name fields
  * before the loop, because the per-file helper reads them. getParameterTypes declares every
@@ -41,6 +42,8 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JFileChooser;
 
@@ -207,9 +210,29 @@
         GoogleDriveMimeTypes mimeTypes = new GoogleDriveMimeTypes(this, mimeTypeConversion)
                 .setManualConvertMap(manualConversionList);
 
+        // An empty filter keeps every listed file; otherwise the whole file name must match.
+        String fileNameFilter = getParameterAsString("file_name_filter");
+        Pattern fileNamePattern = null;
+        if (fileNameFilter != null && !fileNameFilter.isEmpty()) {
+            try {
+                fileNamePattern = Pattern.compile(fileNameFilter);
+            } catch (PatternSyntaxException e) {
+                throw new UserError(this, e, "google_drive.file_name_filter");
+            }
+        }
+
         List<File> iterableFiles = client.getFileList(this, folderId);
 
         for(File file : iterableFiles) {
+            // Checked before any download or export so filtered files cost no transfer.
+            if (fileNamePattern != null && (file.getName() == null
+                    || !fileNamePattern.matcher(file.getName()).matches())) {
+                String msg = String.format("Skipping file id %s. File name does not match the filter.",
+                        file.getId());
+                LogService.getRoot().info(msg);
+                continue;
+            }
+
             // Skip Google Workspace files if mime-type conversion is "none".
             if((mimeTypes.isConversionNone()) && (mimeTypes.isGoogleWorkspace(file.getMimeType()))) {
                 String msg = String.format("Skipping Google Workspace file id %s. MIME Type conversion is none.",
@@ -258,6 +281,13 @@
         parameterTypeRemoteFile.setOptional(false);
         parameterTypeRemoteFile.setExpert(false);
         types.add(parameterTypeRemoteFile);
+
+        // Optional regular expression; only files whose whole name matches are iterated.
+        ParameterTypeString fileNameFilterType = new ParameterTypeString("file_name_filter",
+                "A regular expression the complete file name must match. Leave empty to iterate over all files.",
+                null, false);
+        fileNameFilterType.setOptional(true);
+        types.add(fileNameFilterType);
 
         //Get the Google Workspace Mime=Type conversion
         types.add(new ParameterTypeCategory(PARAMETER_MIMETYPE_CONVERSION,
